Emptying and filling a fillable item each spell out the same rule for which items qualify: infinite items and registry containers that are not partly filled are left out. State that rule once so the two directions cannot drift apart, with no change in behaviour.

Both emptyFillable and fillFillable ask the same question: is this item an IFillableItem that is not also an IInfiniteFluidItem, and, if the registry knows it, is it partly filled? The tests match term for term and differ only in the stack variable and in what a refusal returns. The reasons for the exclusions are written only on the emptying side. Anyone adjusting the rule has to notice the second copy, and if one is missed, an item could be drained by a machine but not refilled by it, or the reverse.

I want one private helper, fillableOf, that takes the stack and returns its IFillableItem, or null when the item does not qualify. A plain boolean would be the obvious alternative, but both methods go on to call the fillable, for providesFluid and acceptsFluid, so they would need a second instanceof or a cast. Returning the item itself gives them that directly. The refusal value has to stay with each method: emptying answers false, while filling answers modsFilled, because armor mods may already have taken fluid by then.

The order of the checks matters. The type test stays ahead of partFilled, which probably relies on the item being a fillable, and partFilled is still asked only about registry containers. In fillFillable the helper must receive the target as re-read after the mods step, not the earlier stack.

Take a registry container for which partFilled is false. Today emptyFillable returns false, and fillFillable returns modsFilled, so true if a mod was filled and false otherwise. With the helper, fillableOf gives null and both results are the same. A fillable outside the registry comes back as itself and proceeds to the fluid check as before. Tests should pin those two cases in both directions, plus an item that is both fillable and infinite, which must be refused. FluidTankNTM and the chemical plant reach this code through load and unload, whose signatures are untouched.

@@ -180,13 +180,20 @@
 		return true;
 	}
 
+	/** The stack's item if the fillable steps may handle it, otherwise null. */
+	private static IFillableItem fillableOf(final ItemStack stack) {
+		// Infinite items are excluded here so they reach the infinite steps instead.
+		if (!(stack.getItem() instanceof IFillableItem fillable) || stack.getItem() instanceof IInfiniteFluidItem) return null;
+		// Registry containers are handled here only when partFilled says they are partly filled.
+		if (FluidContainerRegistry.INSTANCE.isRegistryContainer(stack) && !partFilled(stack)) return null;
+		return fillable;
+	}
+
 	private static boolean emptyFillable(final FluidTankNTM tank, final com.selnera.inventory.NTMItemHandler inventory,
 			final int input) {
 		final ItemStack source = inventory.getStackInSlot(input);
-		// Infinite items are excluded here so they reach the infinite steps instead.
-		if (!(source.getItem() instanceof IFillableItem fillable) || source.getItem() instanceof IInfiniteFluidItem) return false;
-		// Registry containers are handled here only when partFilled says they are partly filled.
-		if (FluidContainerRegistry.INSTANCE.isRegistryContainer(source) && !partFilled(source)) return false;
+		final IFillableItem fillable = fillableOf(source);
+		if (fillable == null) return false;
 
 		final FluidType type = tank.getTankType();
 		if (type == Fluids.NONE || !fillable.providesFluid(type, source)) return false;
@@ -218,12 +225,8 @@
 			target = inventory.getStackInSlot(input);
 		}
 
-		if (!(target.getItem() instanceof IFillableItem fillable) || target.getItem() instanceof IInfiniteFluidItem) {
-			return modsFilled;
-		}
-		if (FluidContainerRegistry.INSTANCE.isRegistryContainer(target) && !partFilled(target)) {
-			return modsFilled;
-		}
+		final IFillableItem fillable = fillableOf(target);
+		if (fillable == null) return modsFilled;
 		// A fillable that refuses this type still claims the item, so unloadInfinite is skipped.
 		if (!fillable.acceptsFluid(type, target)) return true;
 
